The Dailymotion player only finds the video when the link ends in the bare video id. Player page links and playlist links that carry the id in a `video` parameter, in the query or after the `#`, give it the name of the page or some other path part. Links with the title after the id, such as `/video/x7abc_some-title`, give it id and title together. Please accept these link forms too, so that such links start the intended video. Links that already end in the bare id, and null or empty URLs, must behave as they do now.

Today `onViewCreated` parses the URL and takes `uri.lastPathSegment.orEmpty()` as the id, then assigns it to `videoId`, switches `autoPlay` on and calls `load()`. That is right for exactly one link shape, the one the comment describes: a path ending in `/video/x7abc`. Nothing looks at the query or the URL fragment, and nothing examines the segment itself, so any other shape yields a string that is not an id and is still passed to the player.

Two examples show the gap. For a link whose path and query are `/player.html?video=x7abc`, the last path segment is `player.html`, so the view is asked to load a video called `player.html`. For `/video/x7abc_some-title`, the segment is `x7abc_some-title`, so the title travels along with the id. `DMWebVideoView` may tolerate the second form, which I would have to check, but the first one cannot work, because the real id never reaches the view.

The rule I want has an order. A `video` parameter in the query comes first, then one in the URL fragment, then the last path segment. The parameter has to win over the path, because in a player or playlist link the path names the page or the playlist. Trying the path first would not work, since `player.html` is a non-empty segment and the lookup would stop there. Whatever candidate comes out is then cut at the first underscore, which removes a title. With this, both examples above give `x7abc`.

I considered `Uri.getQueryParameter` for the query, but it has two drawbacks here. It throws `UnsupportedOperationException` for a URI that is not hierarchical, such as one with a `mailto:` scheme, whereas reading the path segment does not throw today. It also does nothing for the fragment, so I would need a second parser anyway. One small helper that takes the encoded parameter string serves both places. It splits on `&` before decoding, so an escaped ampersand inside a value cannot break a parameter in two, and `Uri.decode` runs only on the value that was found.

The match has to be on the whole parameter name. The helper looks for an item that starts with `video=`, so a parameter called `playlist` or `videos` is not mistaken for it. An empty value, as in `/video/x7abc?video=`, counts as no parameter at all, and the path supplies `x7abc` as before. If neither the query nor the URL fragment has a usable value, the result is the path segment, which means a link ending in the bare id produces the same string as today.

The cut at the underscore rests on an assumption about the service: ids are letters and digits, and the underscore only introduces the title. I am confident of that for ordinary video links. For a segment without an underscore, `substringBefore` returns the whole string, so ids such as `x7abc` pass through untouched. A null or empty URL still becomes an empty `Uri` through `url.orEmpty()`. It has no parameters and no path segment, so the id stays empty, and the assignment and the `load()` call after it are unchanged.

I keep the extraction in this fragment instead of asking callers to normalise links first. `DMPlayerActivity` hands its `url` straight to `newInstance`, and that signature does not need to change. The arguments bundle keeps storing the URL as received under `EXTRA_URL`, so a fragment recreated from arguments saved earlier reads them the same way and simply gets the better lookup.

The comments have to follow. The file header says that the last path segment becomes the id, which would no longer be the whole truth, so it should describe the order of the lookup. The KDoc on `newInstance` is the natural place to tell callers which link forms are accepted. The comment in `onViewCreated` can shrink to the null and empty case, because the explanation of link shapes belongs with the extraction.

A test should start the fragment with a given URL and read `videoId` from the view. It should pin the bare id, the titled link, the parameter in the query, and the parameter in the URL fragment, for example `/playlist/x5def/1#video=x7abc`, where the path alone gives `1`. It should also cover an empty `video` value falling back to the path, and null giving an empty id. `Uri` is an Android class, so these cases need an instrumented test or a runtime that supplies real framework classes.

@@ -1,8 +1,9 @@
 /*
- * Plays a Dailymotion video in a DMWebVideoView. The URL arrives through the fragment arguments,
- * its last path segment becomes the video id, and the view autoplays it. The fragment forwards
- * pause, resume and view destruction to the player, and toggles the window's fullscreen flag with
- * orientation.
+ * Plays a Dailymotion video in a DMWebVideoView. The URL arrives through the fragment arguments.
+ * The video id comes from a video parameter in the URL's query or fragment part, or else from its
+ * last path segment; a title after the id is dropped. The view autoplays that video. The fragment
+ * forwards pause, resume and view destruction to the player, and toggles the window's fullscreen
+ * flag with orientation.
  */
 package com.galvimex.andmaraphon.ui.players
 
@@ -20,9 +21,16 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
 
+        // Names the video in player links (query) and playlist links (URL fragment).
+        private const val PARAM_VIDEO = "video"
+
+        // Stands between the id and the title in links such as /video/x7abc_some-title.
+        private const val TITLE_SEPARATOR = '_'
+
         /**
          * Stores the URL in the arguments bundle so it survives fragment recreation; a null URL is
-         * stored as null.
+         * stored as null. The URL may be a video link, with or without a title after the id, or a
+         * player or playlist link that names the video in a video parameter.
          */
         fun newInstance(url: String?): DailyMotionFragment {
             val fragment = DailyMotionFragment()
@@ -38,13 +46,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val url = arguments?.getString(EXTRA_URL)
-        val uri = Uri.parse(url.orEmpty())
-        // A URL ending in /video/x7abc gives the id x7abc; a null or empty URL parses to an empty
-        // Uri, so the id is empty.
-        val id = uri.lastPathSegment.orEmpty()
+        // A null or empty URL parses to an empty Uri, so the id is empty.
+        val id = extractVideoId(Uri.parse(url.orEmpty()))
         requireView().findViewById<DMWebVideoView>(R.id.videoView).videoId = id
         requireView().findViewById<DMWebVideoView>(R.id.videoView).autoPlay = true
         requireView().findViewById<DMWebVideoView>(R.id.videoView).load()
+    }
+
+    /**
+     * Finds the video id in [uri]. A video parameter wins over the path, because the path of a
+     * player or playlist link names the page and not the video.
+     */
+    private fun extractVideoId(uri: Uri): String {
+        val candidate = videoParameter(uri.encodedQuery)
+            ?: videoParameter(uri.encodedFragment)
+            ?: uri.lastPathSegment.orEmpty()
+        return candidate.substringBefore(TITLE_SEPARATOR)
+    }
+
+    /**
+     * Returns the decoded video parameter from an encoded query or URL fragment, or null if it is
+     * absent or empty.
+     */
+    private fun videoParameter(parameters: String?): String? {
+        return parameters.orEmpty()
+            .split('&')
+            .firstOrNull { it.startsWith("$PARAM_VIDEO=") }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
